The region picker list ignores the chosen row. The adapter stores a selected position, and the screen updates it on every tap or resets it to 10000, but no row ever shows or hides its check mark. The header is also inflated again on every bind, and a row with a null name keeps a stale name from a recycled view. Rows should show the check mark only on the selected position, with none marked until a choice is made. Rows with no name should show blank. Header and rows should be recycled correctly, and a reused header should look the same as a new one.

Today getView takes one of two paths. When position 0 holds null, it inflates `item_titleview` from scratch and looks up `toproom`, `bowroom`, `cityname` and `selectfor`. It sets the prompt from `getChooseforeach()` and attaches a new click listener to `cityname`. Every other position takes the name-row path. That path reuses a view only if it has a tag, and it sets the name only when the item and its name are non-null. The `trueselect` ImageView is found and stored in the ViewHolder but is never used afterwards.

That unused ImageView is the main gap. `selectPosition` is a field with a getter and setter, and I know the selection screen calls `setSelectPosition(position)` when a row is tapped and `setSelectPosition(10000)` when it moves to the next level. The adapter never compares that value to anything. The check mark therefore shows whatever the row layout gives it, on every row alike. The screen is paying for selection state that the list never draws.

The second problem is the header. It has no tag so that the name-row branch can spot it and throw it away. In practice this means the header is rebuilt on every bind, and a header that comes back from recycling is always dropped. The adapter also never reports two view types. The ListView therefore keeps headers and name rows in one scrap pile and hands either kind to either path. The tag test hides that, but only by inflating again.

I want both kinds of view recycled properly, and I want the selected row marked. I will add `getViewTypeCount` returning 2 and `getItemViewType`, which returns a header type under exactly the test getView uses now: a null at position 0. Every other position is a name row. These are standard list adapter hooks. `BaseListAdapter` probably extends the platform's base adapter without making them final, so overriding them should be safe. getView will use `getItemViewType(position)` for its branch, so the two cannot drift apart.

The header then gets its own holder class with `toproom`, `cityname` and `selectfor`, and the view carries it as a tag. Each branch reuses a view only when its tag is an instance of its own holder class. Any other view is replaced with a fresh inflate: a null view, a view of the other kind, or an untagged one. I could rely on the view types alone, but the `instanceof` test costs nothing. It also keeps the adapter correct if types change between `notifyDataSetChanged` calls, for example when the header appears or disappears.

Reusing the header brings one trap. The current code leaves `cityname` and `toproom` as the layout defines them in modes 0 and 2, and leaves `selectfor` alone in any unknown mode. A fresh inflate guarantees that. A reused header does not. Suppose mode 1 made `toproom` VISIBLE and set a city name, and the screen then calls `setChooseforeach(2)`. The reused header would still show the top room and the old name. I do not want to hard-code what the layout defines. At inflate time I will record the `toproom` visibility and the text of `cityname` and `selectfor` in the holder. Every bind restores those values first and then runs the mode chain unchanged. The header then looks exactly as a freshly inflated one would. I bind the holder fields to the local names `toproom`, `cityname` and `selectfor`, so the existing if/else chain and its comment can stay as they are.

The click listener moves into the inflate block, so it is attached once per header view. The header only ever exists at position 0, so the listener reports 0 rather than capturing the bind's `position`. The value is the same as before. The existing comment that `setOnCustomListener` must be called before the tap still holds, and I keep it. I stop looking up `bowroom`, because nothing ever read it.

For name rows, the item is read once into a local. If the item or its name is null, the text is cleared to an empty string instead of left alone. Today a recycled row keeps the name it showed before, which can put a province name on a row that has none. That behaviour change is deliberate, and it is named in the task. The comment above the header test also changes. A null at a position other than 0 is now a blank name row, not a row whose text is left unchanged.

The check mark becomes VISIBLE when `position == selectPosition` and INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the row lays out its name beside the mark. INVISIBLE keeps the row width stable, so the names do not jump when the selection moves. Positions come straight from the list, header included. This matches what the screen passes from its item click, so no offset is needed.

The default of `selectPosition` matters. It starts at 0 today. When there is no header, the first province row would show the mark as soon as the mark means anything, before the user chooses. I will introduce a private constant of -1 for "nothing selected" and use it as the initial value. getView never produces a negative position, so nothing is marked until the screen sets a position. The screen's own reset value of 10000 keeps working without change: no row in a region list sits at that position, so every row is unmarked. `getSelectPosition` before any set now returns -1 instead of 0. The screen only writes this value, so that is acceptable. The task states that nothing is marked until a choice is made, and I will document the setter.

Two examples. Take a list of null, province A, province B, province C, with selection set to 2. Today the header is rebuilt, and rows 1 to 3 show whatever `trueselect` looks like in the layout, all identical. With the new code, row 2 shows the mark and rows 1 and 3 hide it. Now the screen calls `setChooseforeach(1)`, `setCityName` with A's name and `setSelectPosition(10000)`, and refreshes. The reused header gets "请选择市", the city name and a visible top room, and no row is marked. A following `setChooseforeach(2)` restores the layout's top-room visibility and city text before setting "请选择区".

For the second example, take an item at position 4 whose name is null, bound into a view that last showed "B". Today it still reads "B". With the new code it reads empty, and its mark follows the same rule as every other row.

The class comment at the top has to change. It says the header gets no tag and that the missing tag tells the kinds apart, which will be false. It should describe the two view types, the two holders and the selection mark. I will also expand the getter docs, so the meaning of `selectPosition` and the fact that any out-of-range value marks nothing are written down.

A test should pin down several things. Recycling the header across modes 1 and then 2 must restore the layout's `toproom` visibility and `cityname` text. Passing a header view into a name-row position, or a name row into position 0, must produce a fresh view of the right kind. Exactly one row shows `trueselect` for an in-range selection, none for -1 or 10000, and a null name blanks a recycled row's text. `getItemViewType` must return the header type only for a null at position 0, and not for a null elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows region names in a list whose first element may be null; in that case position 0 is drawn
  * as a header that asks the user to pick a province, city or district, chosen by chooseforeach (0,
- * 1 or 2). The header is inflated fresh on every bind and gets no tag, while name rows carry a
- * ViewHolder tag, which lets getView tell the two kinds of recycled view apart. Tapping the
+ * 1 or 2). Header and name rows are two view types, each recycled with its own holder tag; a
+ * reused header is reset to its layout state before the mode is applied. The name row at
+ * selectPosition shows the trueselect check mark and every other row hides it. Tapping the
  * header's city name reports the view and position through OnCustomListener.
  */
 package com.zenmelia.ankangtong.adaper;
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 public class SelectregionlistAdapter extends BaseListAdapter<ProvincelistObject> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NAME = 1;
+    /** No row is marked; getView never sees a negative position. */
+    private static final int NO_SELECTION = -1;
     private ArrayList<ProvincelistObject> listdata;
-    private int selectPosition;
+    private int selectPosition = NO_SELECTION;
     private String cityName;
     private int chooseforeach = 0;
 
@@ -33,17 +38,60 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is a header only when it holds null; every other position is a name row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (listdata.get(position) == null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NAME;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The header is used only when position 0 holds null; a null at any other position falls
-        // through to a name row and leaves its text unchanged.
-        if (listdata.get(position) == null && position == 0) {
-            convertView = mInflater.inflate(
-                    R.layout.item_titleview, null);
-            View toproom = convertView.findViewById(R.id.toproom);
-            View bowroom = convertView.findViewById(R.id.bowroom);
-            TextView cityname = (TextView) convertView.findViewById(R.id.cityname);
-            TextView selectfor = (TextView) convertView.findViewById(R.id.selectfor);
+        // The header is used only when position 0 holds null; a null at any other position is
+        // drawn as a name row with blank text.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            // Only a recycled header carries a HeaderHolder; a name row or a missing view is
+            // replaced by a freshly inflated header.
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            } else {
+                headerHolder = new HeaderHolder();
+                convertView = mInflater.inflate(
+                        R.layout.item_titleview, null);
+                headerHolder.toproom = convertView.findViewById(R.id.toproom);
+                headerHolder.cityname = (TextView) convertView.findViewById(R.id.cityname);
+                headerHolder.selectfor = (TextView) convertView.findViewById(R.id.selectfor);
+                // Remember what the layout defines, so a reused header can return to it.
+                headerHolder.layoutToproomVisibility = headerHolder.toproom.getVisibility();
+                headerHolder.layoutCityname = headerHolder.cityname.getText();
+                headerHolder.layoutSelectfor = headerHolder.selectfor.getText();
+                headerHolder.cityname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header only ever sits at position 0.
+                        // setOnCustomListener must have been called before this tap.
+                        onCustomListener.onCustomerListener(v, 0);
+                    }
+                });
+                convertView.setTag(headerHolder);
+            }
+            View toproom = headerHolder.toproom;
+            TextView cityname = headerHolder.cityname;
+            TextView selectfor = headerHolder.selectfor;
+            // Start every bind from the layout's own state, as a freshly inflated header would.
+            toproom.setVisibility(headerHolder.layoutToproomVisibility);
+            cityname.setText(headerHolder.layoutCityname);
+            selectfor.setText(headerHolder.layoutSelectfor);
             // Mode 1 also fills in cityName and shows toproom; modes 0 and 2 leave both as the
             // layout defines them, and any other mode sets no prompt.
             if (getChooseforeach() == 0) {
@@ -55,20 +103,11 @@
             } else if (getChooseforeach() == 2) {
                 selectfor.setText("请选择区");
             }
-
-            cityname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnCustomListener must have been called before this tap.
-                    onCustomListener.onCustomerListener(v, position);
-                }
-            });
-
         } else {
             ViewHolder viewHolder;
-            // A recycled header has no tag, so it is dropped and a name row is inflated instead of
-            // casting a missing ViewHolder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only a recycled name row carries a ViewHolder; a header or a missing view is
+            // replaced by a freshly inflated name row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(
                         R.layout.item_selectregionlist, null);
@@ -81,11 +120,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A null name skips setText, so a recycled row keeps the name it showed before.
-            if (listdata.get(position) != null &&
-                    listdata.get(position).getName() != null) {
-                viewHolder.neme.setText(listdata.get(position).getName());
-            }
+            ProvincelistObject item = listdata.get(position);
+            // A null item or name blanks the text, so a recycled row never shows a stale name.
+            if (item != null && item.getName() != null) {
+                viewHolder.neme.setText(item.getName());
+            } else {
+                viewHolder.neme.setText("");
+            }
+            // Only the row at selectPosition shows the check mark; INVISIBLE keeps the row width
+            // the same whether or not it is marked.
+            viewHolder.trueselect.setVisibility(
+                    position == selectPosition ? View.VISIBLE : View.INVISIBLE);
 
         }
         return convertView;
@@ -97,11 +142,27 @@
         ImageView trueselect;
     }
 
-
+    private class HeaderHolder {
+        View toproom;
+        TextView cityname;
+        TextView selectfor;
+        int layoutToproomVisibility;
+        CharSequence layoutCityname;
+        CharSequence layoutSelectfor;
+    }
+
+
+    /**
+     * The list position whose row shows the check mark, or -1 before any row has been chosen.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Marks the row at this list position; a position outside the list, such as 10000, marks no
+     * row. The list shows the change on its next redraw.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Read by getView to pick the header prompt: 0 province, 1 city, 2 district.
+     * Read by getView to pick the header prompt: 0 province, 1 city, 2 district. A reused header
+     * is reset to its layout state first, so switching modes leaves nothing from the last one.
      */
     public int getChooseforeach() {
         return chooseforeach;
